Every bill save response makes the form redraw its whole line items section, even when the server sends back no saved lines or when the bill has no lines before or after the save. On bills with many lines that is the costliest part of handling a save, and it is often wasted. After a save, the line items should be asked to redraw only when their contents were really replaced, and a connections item the form lacks should not be in the refresh request at all. The accounting status, its order in the request and the error views should behave as before.

What stands out in handleSaveResponse is its second-to-last step. It posts one DynamicFieldsRefreshEvent with a fixed list of three entries: accountSyncStatusItem, viewConnectionsItem and lineItems. The list is built the same way for every response, whatever happened earlier in the method. The comment above the post even gives the reason for the third entry: the contents of lineItems may have been replaced. The word "may" is the weak point, because the method knows perfectly well whether they were.

The replacement sits behind a check that billSaveResponse.getSavedLineItems() is not null. When it is null, replaceLineItems is never called and the method leaves the form's lines untouched. The event still names lineItems, so whoever handles it probably rebinds or re-lays out the full section. That cost grows with the number of lines, while the status and connections entries are a single row each. It also falls on the save path, where the user is waiting for the form to settle.

There is a second, smaller case. The saved section can be present but hold no lines while the form holds none either. Then replaceLineItems runs and an empty list takes the place of an empty list. Nothing on screen can differ afterwards, yet the section is refreshed as if it had changed. Bills entered without line items would hit this on every save if the server returns an empty section for them.

So I want the replacement step to report whether it changed anything worth drawing, and the event to be assembled from that answer. The step returns false when there is no saved section. Otherwise it notes whether the form's list is empty, performs the replacement exactly as now, and returns false only if the list is empty both before and after. Every other replacement counts as a change.

The order inside that step matters. The emptiness of the form's list has to be read before replaceLineItems, because that call may well alter the same list object in place. If I kept a reference to the list and looked at it afterwards, I could be comparing the new contents with themselves. Keeping a boolean avoids the question. Reading the list again after the call, rather than trusting the server's list, also covers the possibility that replaceLineItems adds a blank starter line of its own.

It is tempting to go further and skip the refresh when the saved lines equal the ones already on the form. I decide against that. The replacement puts other objects into the form, and rows drawn earlier are probably bound to the old ones, so an edit typed into a stale row could land on a line that is no longer part of the bill. I also do not know how a line defines equality; if it went by id alone, a server-side correction would go unseen. Empty against empty has neither danger.

I also consider dropping the status and connections entries when the error outcome matches that of the previous save. The handler has no safe memory for that. BillSaveRequester receives it through a Provider, so a fresh instance per save is quite possible and a field would often start out blank. The previous status in the shared holder says nothing certain about what the two rows currently display, since the form may have been loaded with something else. Those rows are cheap, so they stay in the request.

The connections entry does need one adjustment. It goes through ItemPropertyHelper.showNullableItemInView, whose name says the item may be absent, and today an absent item ends up as a null element in the event's list. A null cannot be redrawn, so at best the subscriber spends a lookup on it. Since the list is now put together piece by piece, I add the connections item only if it exists. Subscribers see a shorter list in that case, never a different order.

Take a bill with forty lines and a connections item, saved with a response whose getSavedLineItems() is null. The present lines skip replaceLineItems and then post a list of three: the status item, the connections item and the line items. With the new lines the replacement step returns false at once and the event carries two entries, status then connections. The forty lines are neither changed nor asked to redraw.

Now take a form with no lines and no connections item, and a response whose saved section is empty. Today the event holds the status item, a null and the line items, again three elements. Afterwards the list holds the status item alone, provided the form's list is still empty after the replacement. If instead the form has one line and the server returns two, the step returns true and the line items are posted last, just as they are now.

The fallback that chooses statusLineItems already asks whether the response's list is null or empty. The new step needs the same question twice, so I put it in one small private check and let the fallback use it too. The result of that fallback is unchanged: a null or empty response list still yields lineItems.lineItems(). Being tolerant of null also means that the extra reads of the form's list cannot introduce an exception there. The replacement still happens before that read, so the fallback sees the saved lines when there are any.

One assumption deserves a check before this goes in. If the line rows draw anything from the freshly published accounting status, for instance a marker for an invalid cost code, they would until now have picked it up through this refresh. The existing comment names the replacement as the only reason for including them, and billDetailsPresenter.updateErrorViews() still runs last on every save, so I believe they do not depend on it. A look at the line items view should confirm that.

Nothing changes for callers. The method keeps its signature and its package visibility, and the constructor keeps the five arguments that the generated factory passes. The helpers are private and static, since they work only on what they are given. Arrays is no longer needed, because an ArrayList is filled instead, and its import goes. The comments that speak of all three items always being refreshed have to be reworded, or they would be wrong.

Tests should subscribe to the event and look at its items. One case uses a null saved section and expects the line items to be missing while status and connections are present in that order. Another has empty lists on both sides and expects the same. Two more go from some lines to none and from none to some, and both expect the line items at the end. A form without the connections item should produce no null element. In every case updateErrorViews should be called once, after the event.

@@ -4,7 +4,9 @@
  * hides the accounting status and connections items. handleSaveResponse works through
  * DynamicFieldDataHolder state in a fixed order. It publishes the new status through
  * validationStatusHolder and then reads the error flag back from that holder. It ends by posting a
- * refresh event for the changed items and asking the presenter to redraw its error views.
+ * refresh event and asking the presenter to redraw its error views. The event always names the
+ * accounting status item, but it names the line items only when this response changed them, since
+ * redrawing them costs more the more lines the bill has.
  */
 package com.mirerex.purchaseOrders.newBillDetails;
 
@@ -26,7 +28,6 @@
 import com.mirerex.strings.StringRetriever;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,9 @@
    * The code dereferences the response's accounting validation and the form's "lineItems",
    * "assignedTo" and "accountingStatus" items. It also reads the first selected assigned user, so
    * all of these must be present.
+   *
+   * <p>The line items are asked to redraw only if the response replaced their contents. A response
+   * without saved line items leaves them, and the views drawn for them, alone.
    */
   void handleSaveResponse(BillSaveResponse billSaveResponse) {
     List<DynamicFieldErrorItem> fieldErrorItems = new ArrayList<>();
@@ -89,13 +93,10 @@
         "sendToAccounting",
         Collections.singletonList(
             accountingValidationResponse.getAccountValidationErrorMsg())));
-    // update the line items with those saved on the server
-    if (billSaveResponse.getSavedLineItems() != null) {
-      // This runs before the fallback below reads lineItems.lineItems(), so that fallback sees the
-      // list as it stands after this replacement.
-      lineItems.replaceLineItems(
-          billSaveResponse.getSavedLineItems().lineItems());
-    }
+    // Update the line items with those saved on the server. This runs before the fallback below
+    // reads lineItems.lineItems(), so that fallback sees the list as it stands after this
+    // replacement. The result decides whether the line items are part of the refresh event.
+    boolean lineItemsChanged = replaceWithSavedLineItems(lineItems, billSaveResponse);
 
     // set the dynamic field error
     dynamicFieldDataHolder.setDynamicFieldError(dynamicFieldError);
@@ -111,7 +112,7 @@
     List<AccountingSaveResponseLineItem> lineItemsList = accountingValidationResponse
         .getLineItems();
     // fall back to the form's line items when the response has none
-    List statusLineItems = lineItemsList == null || lineItemsList.isEmpty()
+    List statusLineItems = isNullOrEmpty(lineItemsList)
         ? lineItems.lineItems()
         : lineItemsList;
 
@@ -167,13 +168,60 @@
     dynamicFieldDataHolder.getDynamicFieldData()
         .removeExtraRequestField("payInFull");
 
-    // One refresh event covers all three changed items. lineItems is included because its contents
-    // may have been replaced above.
+    // One refresh event covers all the items that need to be redrawn. lineItems is left out when
+    // its contents were not replaced above.
     EventBus.getDefault().post(new DynamicFieldsRefreshEvent(
-        Arrays.asList(new Item[]{accountSyncStatusItem, viewConnectionsItem, lineItems})));
+        itemsToRefresh(
+            accountSyncStatusItem, viewConnectionsItem, lineItems, lineItemsChanged)));
 
     // This is called last, so the presenter redraws its error views after the field error and the
     // items have been updated.
     billDetailsPresenter.updateErrorViews();
   }
+
+  /**
+   * Swaps the server's saved line items into the form, if the response has any section for them.
+   *
+   * @return whether the line items have to be redrawn. This is false when the response has no saved
+   *     line items, and when the form had no lines before the replacement and has none after it.
+   */
+  private static boolean replaceWithSavedLineItems(
+      LineItemsItem lineItems, BillSaveResponse billSaveResponse) {
+    if (billSaveResponse.getSavedLineItems() == null) {
+      return false;
+    }
+
+    // This is read before the replacement, which may change the form's list in place.
+    boolean hadNoLines = isNullOrEmpty(lineItems.lineItems());
+    lineItems.replaceLineItems(
+        billSaveResponse.getSavedLineItems().lineItems());
+
+    // Lines that merely look the same still count as changed, because the views drawn earlier may
+    // be bound to the line objects that were just replaced.
+    return !hadNoLines || !isNullOrEmpty(lineItems.lineItems());
+  }
+
+  private static boolean isNullOrEmpty(List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+  /**
+   * Collects the items for the refresh event, in the order status, connections, line items. The
+   * connections item is skipped when the form does not have one.
+   */
+  private static List<Item> itemsToRefresh(
+      Item accountSyncStatusItem,
+      Item viewConnectionsItem,
+      LineItemsItem lineItems,
+      boolean lineItemsChanged) {
+    List<Item> refreshItems = new ArrayList<>();
+    refreshItems.add(accountSyncStatusItem);
+    if (viewConnectionsItem != null) {
+      refreshItems.add(viewConnectionsItem);
+    }
+    if (lineItemsChanged) {
+      refreshItems.add(lineItems);
+    }
+    return refreshItems;
+  }
 }
